The timed object that periodically leaves the map and comes back has three problems in its timer. Each switch schedules the next one from the moment the tick ran, so late ticks push the rhythm further out every cycle. A negative period from the level data makes it hide and reappear on every single tick. An event that arrives while it is hidden ends its life off the map, because it is never put back.

The timer should keep a steady rhythm and skip switches it missed rather than replay them. A non-positive period should mean no timer, and saving must still write back the stored byte unchanged. An event while hidden should first return the object to its remembered place.

The constructor reads one signed byte, multiplies it by 100 and keeps the result in `delay`. `nextTime` becomes `Long.MAX_VALUE` only when `delay` is exactly zero. Otherwise it is `map.currentTime + delay`. In `tick`, once `map.currentTime > nextTime`, a visible object in state 0 or 1 is hidden. It goes to state 5, remembers `tiles[0]`, and is cleared from the layer and detached. A hidden object in state 5 goes back through `canEnter(hiddenX, hiddenY)` into state 0. In both cases the next deadline becomes `map.currentTime + delay`.

Scheduling from `map.currentTime` is the first weakness, and the comment already admits it: late ticks shift the schedule. Suppose the deadline is 1000, the period 500, and the tick that notices expiry runs at 1020. The next deadline becomes 1520 instead of 1500. The 20 ms error is never recovered, and every later switch adds its own lateness. Over a long level the object drifts out of step with anything designed around the same period. If a tick is very late, say at 2300, the schedule jumps to 2800. The lost time is simply absorbed.

I want the deadline to advance on the grid set at load time: deadline plus a whole number of periods. The smallest number that reaches `now` is `(now - deadline + step - 1) / step`. Because the branch runs only when `now` is strictly greater than the deadline, that count is at least one. With deadline 1000, period 500 and now 1020 it is 1, so the next deadline is 1500. With now 2300 it is 3 (1299 / 500 rounded down plus the carry), giving 2500. The result is never earlier than `now`, so the strict comparison cannot fire twice in one tick. Missed switches are skipped rather than replayed, and one tick still performs exactly one hide or restore. I prefer that to a loop that would toggle the object several times in a single frame.

The second weakness is the negative period. The constructor comment says byte -1 gives -100, but only zero is treated as "no timer". With -100 the first deadline lies in the past, so the first tick fires. The rescheduled deadline is again `currentTime - 100`, so the next tick fires too. The object flickers in and out on every tick. No useful meaning fits a negative period, so I treat zero and negative alike as a disabled timer.

I do that through a small helper that returns `delay` when it is positive and 0 otherwise. I deliberately keep the raw `delay`. `writeTo` divides it by 100 and writes the byte back, so a level saved after loading must contain exactly what it was loaded with. Clamping the field itself would quietly rewrite -1 into 0 in saved data, which I must not do. The constructor and the deadline calculation both use the helper. The deadline calculation is only reachable with a positive step, because a disabled timer keeps `nextTime` at `Long.MAX_VALUE`, so no division by zero can happen there.

The third weakness is how `onEvent` interacts with the hidden state. `onEvent` turns any state other than 4 into 3, including state 5. The state 3 branch then calls `map.animateBlocks()`, optionally `map.flush()`, and moves to the final state 4. Nothing in that branch or afterwards puts the object back. It was detached and cleared from the layer when hidden, so it stays gone forever while reporting state 4. I keep `onEvent` as it is, because accepting the event is right. I only adjust its comment. The fix goes into the state 3 branch: if a hidden position is recorded, the object is restored first, and the redraw rectangle for that spot is returned from that tick.

To know whether a position is recorded, I give `-1` in `hiddenX`/`hiddenY` a stricter meaning: "not hidden". Today the fields are set to -1 only once in the constructor and then keep stale coordinates after a restore. So the state 3 branch could not tell a visible object from a hidden one by looking at them. Restoring therefore moves into one private method. It calls `canEnter` at the remembered position, builds the same `Rect` the old code built, and resets both coordinates to -1. The timer restore path and the event path both use it, so they cannot diverge. The method declares `throws Exception` because `tick` already does, and I do not know what `canEnter` may throw. Setting the state stays with the callers: the timer path sets 0, and the event path goes on to 4 as before.

A few things stay exactly as they were. The hide branch still records `tiles[0]`, clears the layer and detaches. The restore still returns a rectangle of `xDim` by `yDim` at the hidden spot. `isDone`, `writeTo` and the stored format are untouched. The constructor signature the engine uses, `new TimedTrigger(type, stream, world)`, does not change. The `else if(5 != state)` fall-through to `super.tick()` is also untouched, so a hidden object still does not patrol.

The comments need care. The one on `delay` currently says 0 disables the timer, and that becomes "0 or negative". The one on the hidden position gains the -1 convention. The constructor comment about -1 meaning "not recorded yet" is reworded to "not hidden". The remark that late ticks shift the schedule becomes false and is replaced by a description of the grid behaviour.

One case still has to be checked in play. If the remembered position is occupied when an event arrives, `canEnter` behaves as it already does on the timer path. Whatever it does with a blocked cell today, it now does in one more situation. I expect that to be acceptable, since the object was standing there when it was hidden.

Tests should pin down several things. The deadlines should follow 1500 then 2000 for a 500 period starting at 1000, even when ticks arrive at 1020 and 1530. A tick at 2300 should produce a single switch and a next deadline of 2500. A byte of -1 should never toggle and should still serialise back as -1. An event while in state 5 should leave the object placed at its remembered coordinates, in state 4, with the redraw rectangle returned from that tick.

@@ -14,15 +14,16 @@
         // The stream stores the period as a signed byte in units of 100 ms, and writeTo divides by
         // 100 to store it back. For example, byte 5 gives 500 and byte -1 gives -100.
         delay = stream.readByte() * 100;
-        // With a zero period nextTime is Long.MAX_VALUE, so the strict comparison in tick never
-        // fires.
-        if(0 == delay)
+        // A zero or negative period disables the timer: nextTime is Long.MAX_VALUE, so the strict
+        // comparison in tick never fires. The raw value stays in delay so that writeTo stores it
+        // back unchanged.
+        if(0 == period())
             nextTime = Long.MAX_VALUE;
         else
-            nextTime = this.map.currentTime + delay;
+            nextTime = this.map.currentTime + period();
         
         repeat = stream.readBoolean();
-        // -1 means no hidden position has been recorded yet.
+        // -1 means the object is not hidden.
         hiddenX = hiddenY = -1;
     }
     
@@ -38,7 +39,8 @@
      * @param event новое событие.
      */
     public void onEvent(BinaryActor event) {
-        // State 4 is final: once it is reached, events are ignored.
+        // State 4 is final: once it is reached, events are ignored. An event that arrives while
+        // the object is hidden (state 5) is accepted too; tick puts the object back first.
         if (4 != state)
             state = 3;
     }
@@ -55,7 +57,10 @@
             if(3 == state)
             {
                 // Handles an event exactly once: state 3 always moves to final state 4 on the next
-                // tick.
+                // tick. A hidden object is returned to its place first, otherwise it would stay
+                // off the map forever.
+                if(hiddenX >= 0)
+                    rc = restore();
                 map.animateBlocks();
                 if(repeat)
                     map.flush();
@@ -79,12 +84,11 @@
                     else if(5 == state)
                     { // возвращаем объект на запомненное место
                         state = 0;
-                        canEnter(hiddenX, hiddenY);
-                        rc = new Rect(hiddenX, hiddenY, xDim, yDim);
+                        rc = restore();
                     }
-                    // The next deadline counts from the current time, not from the old deadline,
-                    // so late ticks shift the schedule.
-                    nextTime = map.currentTime + delay;
+                    // The next deadline counts from the old deadline, so late ticks do not shift
+                    // the schedule.
+                    nextTime = nextDeadline(nextTime, map.currentTime);
                 }
                 else if(5 != state)
                     rc = super.tick();
@@ -93,13 +97,45 @@
         return rc;
     }
     
+    /** Период таймера в миллисекундах; 0, если таймер не применяется. */
+    private int period() {
+        return delay > 0 ? delay : 0;
+    }
+    
+    /**
+     * Вернуть спрятанный объект на запомненное место.
+     * 
+     * @return область карты, которую нужно перерисовать.
+     */
+    private Rect restore() throws Exception {
+        canEnter(hiddenX, hiddenY);
+        Rect rc = new Rect(hiddenX, hiddenY, xDim, yDim);
+        // The object is on the map again: nothing is hidden any more.
+        hiddenX = hiddenY = -1;
+        return rc;
+    }
+    
+    /**
+     * Следующий момент переключения после срабатывания.
+     * 
+     * @param deadline истёкший момент переключения.
+     * @param now текущее время, строго больше deadline.
+     */
+    private long nextDeadline(long deadline, long now) {
+        long step = period();
+        // Missed switches are skipped rather than replayed: the result is the first point of the
+        // original grid that is not earlier than now.
+        long count = (now - deadline + step - 1) / step;
+        return deadline + count * step;
+    }
+    
     // время следующего переключения
     private long nextTime;
-    // период таймера в миллисекундах (0 - таймер не применяется)
+    // период таймера в миллисекундах (0 или отрицательное значение - таймер не применяется)
     private int delay;
     // вызывать ли flush() у карты при срабатывании
     private boolean repeat;
 
-    // позиция, на которой объект был спрятан
+    // позиция, на которой объект был спрятан (-1, если объект на карте)
     private int hiddenX, hiddenY;
 }
